The game's platform settings (app id, app key, screen direction, channel id and the account and pay SDK settings) are read from config only once, when the game object is built. To pick up changed values, the only option today is to build a new object. Other parts of the SDK keep their own reference to the game, so they would go on seeing the old one. The existing object should be able to re-read its config on request and report whether it took the new values. It should follow the same all-or-nothing rule as construction, so that a failed read leaves the current values untouched rather than reset to defaults.

Right now the constructor does everything. It sets defaults: empty strings for p_appid, p_appkey and g_cid, null for mScreenDir and mPlayers. It then reads GLOBAL_APP_ID, GLOBAL_APP_KEY, GLOBAL_SCREENDIR and GLOBAL_CHANNEL_ID through ConfigManager. If any of the four is empty, or the screen direction does not parse as an int, it logs and leaves every field at its default. Otherwise it assigns the four globals and builds mSDKInfo with ACCOUNT and PAY entries from readSDKInnerInfo. Nothing on the object can repeat that later.

That is a real gap. COSDKSystem creates the game once with new COSDKGame(activity), and the auth and pay modules fetch it through COSDKSystem when they build their params. AdapterLogin, though, keeps its own COSDKGame field. If a maintainer tried to refresh settings by constructing a second COSDKGame, anything that already holds the first instance would keep stale values. The fix belongs in the class itself: a public way to re-read the same config into the same object.

I want a public reload(Activity) that returns a boolean. It should be true when the new values were taken and false when the read failed and nothing changed. The constructor and reload should share one private routine, loadConfig(activity), so the reading and validation logic exists in one place. The constructor keeps its default assignments and then calls loadConfig. It ignores the result, which matches today's behaviour, where a bad config only logs and leaves the defaults. reload just returns what loadConfig returns.

The design question is what a failed reload should do. The existing rule is all-or-nothing, and I want to keep that literally: if anything is missing or the screen direction does not parse, no field is touched. For a fresh object, "untouched" means the defaults, so construction behaves exactly as before. For an object that already loaded good values, it means those values survive. I prefer that to resetting to defaults on failure. A transient bad read would otherwise wipe a working app id and key from under the auth and pay modules, and it would be worse than not reloading at all.

To make all-or-nothing hold even on the success path, I have to reorder things slightly. Today the fields are assigned first and the SDK map is built afterwards, directly into mSDKInfo. In the new routine the parse happens first, and the result of eScreenDir.getEnum goes into a local. The two readSDKInnerInfo results are then collected into a local HashMap. Only after all of that do I assign p_appid, p_appkey, mScreenDir, this.g_cid and mSDKInfo in one run, and then return true. Every config read therefore happens before any field changes. A reader on the same thread never sees a new app id paired with the old SDK map. The catch for NumberFormatException keeps its printStackTrace and its "read game ScreenDir error" message and adds return false. The empty-value branch keeps its "read platform info fail" message and also returns false.

The local g_cid still shadows the field inside the new routine, so the existing comment about this.g_cid stays true and stays where it is. The comment above the parse says the failure leaves every field "at its default". That would now be wrong for a reload, so I rewrite it to say the fields stay as they were, which for a new object means the defaults. The comment about the map getting one non-null entry each for ACCOUNT and PAY still holds and moves with the map construction. The file's header comment says the values are loaded once in the constructor, so it needs the same correction: loaded in the constructor and again on each reload, with defaults kept for a new object and the last good values kept for a reloaded one. The sentence about getSDKInnerInfo falling back to an empty InnerSDKInfo when the map is null is still accurate. A failed reload never nulls the map, so an object that once loaded stays with a built map.

A second awkwardness shows up as soon as reload takes an activity. readSDKInnerInfo ignores the activity the constructor was given and goes through COSDKSystem.getInstance().getActivity() for all three of its reads. Its comment even explains that this works only because init stores the activity before constructing the game. With reload that would split one load across two activities: the globals through the argument, the SDK settings through whatever COSDKSystem holds. So readSDKInnerInfo should take the activity as its first parameter, and loadConfig should pass its own along.

The method is private, so nothing outside the class depends on its signature. The key mapping, the empty-channel-id fallback to new InnerSDKInfo(), the shared account log message and the fourth "" constructor argument all stay exactly as they are. Its javadoc needs the "through the activity stored in COSDKSystem" sentence replaced with "through the given activity". Once that is done, the file no longer refers to COSDKSystem at all. That class is in the same package, so there is no import to drop.

Could this change what construction reads? The constructor is called from COSDKSystem as new COSDKGame(activity), and the comment says init sets the stored activity before that call, so the two are very probably the same object. Even if they were not, ConfigManager.readValueByKey is probably only using the activity as a context to reach the config, so the values read should be identical. I still consider it worth a test that constructs through the normal init path and checks that getAccountChannelID and getPayChannelID are unchanged.

Some interactions need stating. setG_cid lets callers override the channel id after construction. A successful reload overwrites that override with GLOBAL_CHANNEL_ID from config, because this.g_cid is reassigned along with the rest, and a failed reload leaves the override in place. The reload javadoc should say plainly that values are replaced from config. mPlayers is not part of the config, so loadConfig never touches it. The reload javadoc says players are kept, and the constructor still initialises mPlayers to null before calling loadConfig, so getmPlayers behaves as before. The public fields p_appid and p_appkey, read directly by the auth and pay modules, keep their names and types.

A worked example: say the config has GLOBAL_APP_ID "100", GLOBAL_APP_KEY "k", GLOBAL_SCREENDIR "1" and GLOBAL_CHANNEL_ID "c1". Construction gives p_appid "100", p_appkey "k", mScreenDir eScreenDir.getEnum(1), g_cid "c1", plus a two-entry map, exactly as today. Now the config changes so GLOBAL_SCREENDIR reads "land". Today there is no way to notice without a new object, and a new object would end up with p_appid "" and a null map. With the new lines, reload(activity) hits the NumberFormatException, logs "read game ScreenDir error; screenDir:land" and returns false, and p_appid is still "100" and g_cid still "c1". If instead GLOBAL_CHANNEL_ID becomes "c2" and everything else stays valid, reload returns true and getG_cid() now gives "c2" on the very instance other modules hold.

Tests should pin down four things. Construction with valid config yields the same values as before. Construction with one empty global leaves all defaults, including the getSDKInnerInfo fallback to an empty InnerSDKInfo. A successful reload replaces all four globals and the SDK map and returns true. A failed reload, whether from an empty value or a non-integer screen direction, returns false and leaves every field, including an earlier setG_cid override and the player list, exactly as it was. It is also worth checking that the two SDK entries are read before any global changes, by making the screen direction invalid and asserting that mSDKInfo is the same map instance afterwards.

I am deliberately not adding locking. Three of the existing fields are public and all are written without synchronisation, and the rest of the SDK probably drives this from the UI thread. Adding a lock only in reload would give a false sense of safety without covering the direct field reads.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's platform app id, app key, screen direction, channel id and the account and pay
- * SDK settings from config, once, in the constructor. The four global values are all-or-nothing:
- * if any is empty or the screen direction is not an integer, every field keeps its default (""
- * strings, null screen direction, null SDK map). getSDKInnerInfo then falls back to a new empty
- * InnerSDKInfo, so the channel-id getters never dereference a null map.
+ * SDK settings from config, in the constructor and again on each reload. The four global values
+ * are all-or-nothing: if any is empty or the screen direction is not an integer, no field is
+ * changed, so a new object keeps its defaults ("" strings, null screen direction, null SDK map)
+ * and a reloaded one keeps the values it last read. getSDKInnerInfo falls back to a new empty
+ * InnerSDKInfo while the map is null, so the channel-id getters never dereference a null map.
  */
 package com.tencent.cosdk.framework;
 
@@ -34,6 +35,20 @@
         mScreenDir = null;
         mPlayers = null;
         g_cid = "";
+        loadConfig(activity);
+    }
+
+    /**
+     * Reads the global and SDK settings from config again through the given activity. The current
+     * values, including a channel id set through setG_cid, are replaced only if every global value
+     * is present and the screen direction is an integer; otherwise nothing changes. Players are
+     * kept. Returns whether the new values were taken.
+     */
+    public boolean reload(final Activity activity) {
+        return loadConfig(activity);
+    }
+
+    private boolean loadConfig(final Activity activity) {
         // 获取相关的id;
         String appid = ConfigManager.readValueByKey(activity, "GLOBAL_APP_ID");
         String appkey = ConfigManager.readValueByKey(activity,
@@ -48,25 +63,30 @@
             Logger.e("read platform info fail. appid:" + appid + ";appkey:"
                     + appkey + ";screenDir:" + screenDirString + ";g_cid:"
                     + g_cid);
+            return false;
         } else {
             try {
-                // Parsing happens before any field is set: a value such as "land" throws here and
-                // leaves every field at its default, while "1" is passed on as
-                // eScreenDir.getEnum(1).
+                // Parsing and both SDK reads happen before any field is set: a value such as
+                // "land" throws here and leaves every field as it was (the defaults for a new
+                // object), while "1" is passed on as eScreenDir.getEnum(1).
                 int screenDir = Integer.parseInt(screenDirString);
+                eScreenDir dir = eScreenDir.getEnum(screenDir);
+                // The map gets one entry each for ACCOUNT and PAY, both non-null because
+                // readSDKInnerInfo returns an empty InnerSDKInfo instead of null.
+                HashMap<eSDKType, InnerSDKInfo> sdkInfo = new HashMap<eSDKType, InnerSDKInfo>();
+                sdkInfo.put(eSDKType.ACCOUNT,
+                        readSDKInnerInfo(activity, eSDKType.ACCOUNT));
+                sdkInfo.put(eSDKType.PAY, readSDKInnerInfo(activity, eSDKType.PAY));
                 p_appid = appid;
                 p_appkey = appkey;
-                mScreenDir = eScreenDir.getEnum(screenDir);
+                mScreenDir = dir;
                 this.g_cid = g_cid;
-                // The map gets one entry each for ACCOUNT and PAY, both non-null because
-                // readSDKInnerInfo returns an empty InnerSDKInfo instead of null.
-                mSDKInfo = new HashMap<eSDKType, InnerSDKInfo>();
-                mSDKInfo.put(eSDKType.ACCOUNT,
-                        readSDKInnerInfo(eSDKType.ACCOUNT));
-                mSDKInfo.put(eSDKType.PAY, readSDKInnerInfo(eSDKType.PAY));
+                mSDKInfo = sdkInfo;
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 Logger.e("read game ScreenDir error; screenDir:" + screenDirString);
+                return false;
             }
         }
     }
@@ -96,12 +116,12 @@
     }
 
     /**
-     * Maps the type to its three config key names and reads them through the activity stored in
-     * COSDKSystem, which init sets before it constructs this object. A non-empty channel id yields
-     * an InnerSDKInfo with that id, the app id, the app key and "" as its fourth value; otherwise
-     * an empty InnerSDKInfo is returned, and the same account message is logged for either type.
+     * Maps the type to its three config key names and reads them through the given activity, the
+     * same one used for the global values. A non-empty channel id yields an InnerSDKInfo with that
+     * id, the app id, the app key and "" as its fourth value; otherwise an empty InnerSDKInfo is
+     * returned, and the same account message is logged for either type.
      */
-    private InnerSDKInfo readSDKInnerInfo(eSDKType tempType) {
+    private InnerSDKInfo readSDKInnerInfo(final Activity activity, eSDKType tempType) {
         String accountid = "";
         String appid = "";
         String appkey = "";
@@ -120,13 +140,11 @@
             break;
         }
         InnerSDKInfo sdkInfo = null;
-        String channelID = ConfigManager.readValueByKey(COSDKSystem
-                .getInstance().getActivity(), accountid);
+        String channelID = ConfigManager.readValueByKey(activity, accountid);
         if (!CommonUtil.ckIsEmpty(channelID)) {
             sdkInfo = new InnerSDKInfo(channelID, ConfigManager
-                    .readValueByKey(COSDKSystem.getInstance().getActivity(),
-                            appid), ConfigManager.readValueByKey(COSDKSystem
-                    .getInstance().getActivity(), appkey), "");
+                    .readValueByKey(activity, appid), ConfigManager
+                    .readValueByKey(activity, appkey), "");
         } else {
             Logger
                     .e("COSDKERROR: can't read account channel id from channel.conf");
